The driving history detail screen colours the first value of a row dark red once it passes a limit. Those limits are fixed: 140 for row 0 and 3 for rows 2 and 3, and every other row is always black. A screen that shows speed in another unit, or that wants a different warning level, cannot change them, and it cannot turn the red colouring off for a row or give another row a limit. Callers need to set, remove, read and restore these limits per row. The current limits must remain the default.

Today the colouring lives entirely in a switch on `position` inside `onBindViewHolder`. Case 0 parses the first value and turns it red at `>= 140`. Cases 2 and 3 share a branch that turns it red at `>= 3`. The default branch forces black. The numbers are literals in the switch, so the only way to change them is to edit the adapter. The limits are also tied to one reading of the data. Row 0 is filled from `getMax_speed()`, and 140 only makes sense in one unit. A caller that shows miles per hour, or a market with a different warning level, has no way to express that.

What I want is a per-row threshold that the adapter owns and callers can adjust. It keeps the same meaning the code already has. The first value of the row at a given position turns dark red when it parses as an integer that is greater than or equal to the threshold. It stays black when it is smaller, when it fails to parse, or when the row has no threshold. The present behaviour becomes the default set: 140 at row 0 and 3 at rows 2 and 3, with nothing anywhere else.

I store this in a `Map<Integer, Integer>` keyed by row position. That follows the structure the switch already has, because the rules are positional. Rows without an entry are exactly the rows that fall into today's default branch. I considered moving the threshold onto each `HistoryDetailInfo` so that it travels with the entry. That would mean changing a model class that lives elsewhere, and the adapter's own comment says the colour rules depend on the row index, not on content. Keeping it positional in the adapter changes nothing the activity relies on. I also considered two plain int fields, one for speed and one for counts. That would still hard-wire which rows exist and give no way to highlight row 1 or a fifth row, so a map is the smaller and more general option.

The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. I also add two public constants, `DEFAULT_SPEED_THRESHOLD` at 140 and `DEFAULT_COUNT_THRESHOLD` at 3. Then the defaults have names that a caller can refer to, for example to set the speed threshold back to the default after changing it. The map is a final field with an initializer, so it exists before the constructor body runs. The constructor then calls `resetHighlightThresholds()` to fill in the defaults. The single constructor is what the activity uses with `(context, null, itemList)`, so every adapter starts with today's rules.

The public surface is small. `setHighlightThreshold(position, threshold)` puts or replaces an entry. `removeHighlightThreshold(position)` drops one, so that row is always black. `getHighlightThreshold(position)` returns the boxed value, or null when the row is never red, so the "no threshold" case is explicit. `clearHighlightThresholds()` drops every entry, which turns red off completely. `resetHighlightThresholds()` clears and then restores the three default entries. One detail in `removeHighlightThreshold`: `Map` has no `remove(int)`, so the int key autoboxes to `Integer` and removes the right entry. Nothing there is confused with an index.

In `onBindViewHolder` the switch becomes a lookup. The lines before it stay the same: the titles and values are set, and the colour is reset to black. Inside the existing `if(context!=null)`, I fetch `highlightThresholds.get(position)`. When it is non-null, I run the same try block the switch used: the `itemList != null` check, `Integer.parseInt(model.getItem1())`, red at `>= threshold`, black otherwise, and black from the catch. When it is null, the row is set to black, as the default branch did. Comparing the `Integer` with the parsed `int` unboxes the threshold, and it is known to be non-null at that point.

Two examples show that the defaults behave as before. Take row 0 with "140". Today case 0 compares 140 >= 140 and the text is red. With the new code the lookup gives 140, the same comparison runs, and the text is red. Take row 2 with "2". Today 2 >= 3 fails and the text is black. After the change the lookup gives 3 and the result is the same. Row 1 with "7" is black today through the default branch. After the change the lookup returns null and the text is black too. A row 0 value of "abc" throws inside `parseInt`, and both versions catch it and use black.

Now the new cases. After `setHighlightThreshold(0, 90)`, a row 0 value of "95" is red, where today it is black. After `setHighlightThreshold(1, 4)`, row 1 with "7" turns red, which the switch could never do. After `removeHighlightThreshold(2)`, row 2 with "5" stays black, where today it would be red. After `clearHighlightThresholds()`, no row is ever red. After `resetHighlightThresholds()`, the three defaults are back and any custom entry, such as row 1's, is gone.

Notification needs care. The file's header says none of the list mutators notify RecyclerView, and the activity mutates items through `getData(i).setItem1(...)` and presumably refreshes the view itself. I keep the threshold methods the same way. They only change the map, and rows already on screen keep their colour until they are bound again. Calling `notifyItemChanged` from the setters would make them inconsistent with every other mutator, and could fire for positions beyond `getItemCount()`. I document this on the setter and in the header comment, which I also update so it no longer claims the thresholds are fixed.

Because thresholds are keyed by position, list edits do not move them. If a caller removes row 1 with `remove(1)`, the entry that was row 2 moves to row 1 and now falls under row 1's rule. That is true today as well, because the switch is positional. Still, it is easy to trip over once thresholds can be customised, so I put a short comment on `remove` saying so. `addAll` swapping the list reference also leaves the thresholds as they are, which is what I want: they describe the layout of the rows, not a particular list.

I see no need for validation. Negative positions can be stored but never match a bound position, and any int threshold is meaningful, including zero or negative values, and `Integer.MIN_VALUE` makes every numeric value red. `Integer.MAX_VALUE` effectively disables red for that row except for that exact value. `removeHighlightThreshold` is the clearer way to do that.

Tests should pin the defaults first. A fresh adapter reports 140 for position 0, null for 1, 3 for 2 and 3, and null for 4. Binding "140" and "139" at row 0 gives red and black, and binding "3" and "2" at row 2 gives red and black. Then they should check that `setHighlightThreshold` replaces an existing entry and that `getHighlightThreshold` reflects it. Removing and clearing should leave rows black even for large values. Reset should bring back exactly the three defaults and drop custom ones. A non-numeric value on a row with a threshold should still come out black.

Nothing the activity does changes. It still builds the adapter with the same constructor, reads `getItemCount()` and fills entries through `getData(i)`. The colours it gets are identical unless it opts into the new methods.

@@ -1,9 +1,10 @@
 /*
  * Shows HistoryDetailInfo entries as grid rows with a title and two values. The first value is
- * coloured dark red when it reaches a position-specific threshold and black otherwise. The list is
- * kept by reference. It is edited in place by add, setData, addList, remove and clear, while
- * addAll swaps in a new list, and none of these notify RecyclerView. No click handling is attached
- * to the rows.
+ * coloured dark red when it reaches a position-specific threshold and black otherwise. By default
+ * row 0 has a threshold of 140 and rows 2 and 3 have a threshold of 3. Callers can set, remove,
+ * clear or restore these thresholds per row. The list is kept by reference. It is edited in place
+ * by add, setData, addList, remove and clear, while addAll swaps in a new list, and none of these,
+ * nor the threshold methods, notify RecyclerView. No click handling is attached to the rows.
  */
 package com.tormefen.global.mykia.service.customer.Adapters;
 
@@ -22,7 +23,9 @@
 import com.tormefen.global.mykia.service.customer.model.MenuInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrivingHistoryDetailAdapter extends RecyclerView.Adapter<DrivingHistoryDetailAdapter.ViewHolder> {
     private List<HistoryDetailInfo> itemList;
@@ -30,11 +33,20 @@
     public GridAdapterListener caller;
     private RequestManager glide;
 
+    // Default red thresholds, applied to the first value of the row at the matching position.
+    public static final int DEFAULT_SPEED_THRESHOLD = 140;
+    public static final int DEFAULT_COUNT_THRESHOLD = 3;
+
+    // Row position -> lowest first value that is shown in dark red. Rows without an entry stay
+    // black.
+    private final Map<Integer, Integer> highlightThresholds = new HashMap<>();
+
     // Constructor
     public DrivingHistoryDetailAdapter(Context context, GridAdapterListener caller, List<HistoryDetailInfo> itemList) {
         this.context = context;
         this.itemList = itemList;
         this.caller = caller;
+        resetHighlightThresholds();
     }
 
     /**
@@ -65,38 +77,22 @@
         holder.tvItem1.setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
         if(context!=null) {
             // Colour rules depend on the row index, not on the entry's content, so the entries
-            // must arrive in a fixed order.
-            switch (position) {
-                case 0:
-                    try {
-
-                        // Row 0 turns red at 140 or more, so "140" is red and "139" is black.
-                        if(itemList != null && Integer.parseInt(model.getItem1()) >= 140) {
-                            holder.tvItem1.setTextColor(ContextCompat.getColor(context, R.color.colorDarkRed));
-                        }else{
-                            holder.tvItem1.setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
-                        }
-                    }catch (Exception e){
+            // must arrive in a fixed order. Rows without a threshold are always black.
+            Integer threshold = highlightThresholds.get(position);
+            if (threshold != null) {
+                try {
+                    // The first value turns red once it reaches the row's threshold, so with the
+                    // default of 140 on row 0 "140" is red and "139" is black.
+                    if(itemList != null && Integer.parseInt(model.getItem1()) >= threshold) {
+                        holder.tvItem1.setTextColor(ContextCompat.getColor(context, R.color.colorDarkRed));
+                    }else{
                         holder.tvItem1.setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
                     }
-                    break;
-                case 2:
-                case 3:
-                    try {
-                        // Rows 2 and 3 turn red at 3 or more, so "3" is red and "2" is black.
-                        if(itemList != null && Integer.parseInt(model.getItem1()) >= 3) {
-                            holder.tvItem1.setTextColor(ContextCompat.getColor(context, R.color.colorDarkRed));
-                        }else{
-                            holder.tvItem1.setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
-                        }
-                    }catch (Exception e){
-                        holder.tvItem1.setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
-                    }
-                    break;
-                // Row 1 and rows from 4 onward are always black.
-                default:
+                }catch (Exception e){
                     holder.tvItem1.setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
-                    break;
+                }
+            } else {
+                holder.tvItem1.setTextColor(ContextCompat.getColor(context, R.color.color_text_black));
             }
         }
     }
@@ -104,6 +100,47 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Sets the lowest first value that is shown in dark red for the row at the given position,
+     * replacing any threshold the row already has. Like the list edits, this does not notify
+     * RecyclerView, so rows already on screen keep their colour until they are bound again.
+     */
+    public void setHighlightThreshold(int position, int threshold) {
+        highlightThresholds.put(position, threshold);
+    }
+
+    /**
+     * Removes the threshold of the row at the given position, so its first value is always black.
+     */
+    public void removeHighlightThreshold(int position) {
+        highlightThresholds.remove(position);
+    }
+
+    /**
+     * Returns the threshold of the row at the given position, or null when the row is never red.
+     */
+    public Integer getHighlightThreshold(int position) {
+        return highlightThresholds.get(position);
+    }
+
+    /**
+     * Removes every threshold, so no row is ever shown in red.
+     */
+    public void clearHighlightThresholds() {
+        highlightThresholds.clear();
+    }
+
+    /**
+     * Restores the default thresholds: DEFAULT_SPEED_THRESHOLD for row 0 and
+     * DEFAULT_COUNT_THRESHOLD for rows 2 and 3. Any other threshold is dropped.
+     */
+    public void resetHighlightThresholds() {
+        highlightThresholds.clear();
+        highlightThresholds.put(0, DEFAULT_SPEED_THRESHOLD);
+        highlightThresholds.put(2, DEFAULT_COUNT_THRESHOLD);
+        highlightThresholds.put(3, DEFAULT_COUNT_THRESHOLD);
     }
 
 
@@ -136,7 +173,8 @@
         this.itemList = itemList;
     }
 
-    // Delete an existing item
+    // Delete an existing item. Thresholds stay with row positions, so the entries after the
+    // removed one move under the rules of the rows they now occupy.
     public void remove(int position) {
         itemList.remove(position);
     }
